SMS payment numbers can only be requested for one operator at a time, so a caller that needs several must loop and weed out repeats itself. Let getNumbers also accept a collection of operator ids, requesting each distinct operator once, in order, and nothing for an empty collection.

Today getNumbers takes a single operatorId: Int and encodes that one value into protocolBuffer. A caller that wants numbers for all the operators of a country therefore has to write its own loop and decide what to do with repeated ids. This class already owns the outgoing calls of the SMS payment mode, so that rule belongs here. SMSPayModeModelBase holds the instance as server, so models built on it would get the new form without further wiring.

The obvious alternative is one command that carries the whole list, but each call here encodes a single argument and is addressed by a method id. Sending a list under the same id would change what the server has to decode. I keep the wire format and send one ordinary getNumbers command per operator. Delegating to the existing function also means that each id goes through its own encoding and context check, which matters because the buffer is taken from Model.modelProtocolBuffer rather than owned by this class. An overload that accepts Iterable<Int> suits lists and sets, and it leaves the Int signature and its callers alone.

With ids 7, 9, 7, a caller looping over the present function makes three calls: 7, 9 and 7 again. The new overload calls the Int version for 7 and then for 9. An empty collection makes no call at all, so it does not throw even when Model.currentObject is null. With ids 7, 9 and no current object, the call for 7 throws "Execute method without model context." and 9 is never attempted. Because distinct() reads the whole input before the loop starts, an input that fails while being iterated sends nothing.

The header comment says that both calls need Model.currentObject, so it should also describe the collection form and its empty case. A test should pin down the order, the single request per repeated id, the silent empty case and the exception without a context. Several requests probably bring several replies, so it still has to be checked that the receiving model can match each reply to its operator before a screen relies on this.

@@ -3,6 +3,9 @@
  * argument into the buffer taken from Model.modelProtocolBuffer. It then wraps that buffer in a
  * SpaceCommand addressed by the current object's id and the method id, and hands it to the command
  * sender of that object's space. Both calls need Model.currentObject to be set, or they throw.
+ *
+ * getNumbers also accepts several operator ids. It then sends one command per distinct id, and
+ * for an empty collection it sends nothing and does not throw.
  */
 package projects.tanks.multiplatform.panel.model.payment.modes.sms
 
@@ -34,6 +37,18 @@
       protocol.getCodec(TypeCodecInfo(String::class, false))
 
 
+  /**
+   * Requests the numbers of several operators. The server method takes one operator id, so each
+   * distinct id goes out as its own command, in the order in which the ids first occur.
+   */
+  public fun getNumbers(operatorIds: Iterable<Int>): Unit {
+    // distinct reads the whole input before the first command is sent, so an input that fails
+    // while being iterated sends nothing.
+    for(operatorId in operatorIds.distinct()) {
+      getNumbers(operatorId)
+    }
+  }
+
   public fun getNumbers(operatorId: Int): Unit {
     _getNumbers_operatorIdCodec.encode(protocolBuffer, operatorId)
     if(Model.currentObject == null) {
